The comic reader always opens on the first page. When someone closes the app halfway through the comic, or the system kills it in the background, the next launch starts again from the first page. They have to tap through every page and text line they already read. The reader should remember which page was last shown and reopen there. If that page no longer exists, for example after the comics XML changes, it should fall back to the first page. The recycle button should still send the reader back to the start, and that choice should also be remembered.

Today the reading position exists only in the `currentPage` field. It starts at 0, and only the FLIP branch of the callback inside `flipPage` changes it. That branch steps it down for PREV, up for NEXT, or back to 0 for RECYCLE. Nothing writes it anywhere. `onPause` releases the text background, the current page, the flipper and the music, but keeps no record of where the reader was. When the activity is destroyed and `ComicsManager` is built again, the field starts at 0, and the reader is back on the first page of the sorted list. That is the whole cause: the position lives in memory only.

The renderer builds a fresh `ComicsManager` and then calls `onResume`, `onDraw` and `onPause` on it. `onResume` calls `init()` and `play()` on whatever `pages.get(currentPage)` is at that moment. So if the constructor sets `currentPage` to a restored value, the renderer's first `onResume` loads and starts that page with no further changes. The restore therefore belongs in the constructor, not in `onResume`. It must come after `initPages`, because it needs the sorted page list. It must also come before `initButtons`, because that method ends with `checkButtonsState`, which reads `isFirstPage`, `isLastPage` and the line state of the current page to decide whether prev and next are visible. If the index changed after the buttons were set up, a reader restored onto the last page would see a next button that should be hidden.

The first real decision is what to store. Saving the list index would be fragile. `initPages` skips any page whose `pageBuilder.newPage` throws a `PageException`, and `sortPages` reorders the list by `getNumber()`. The same index can therefore mean a different page after an XML change, or even after a failed texture. Saving the page number avoids this. On restore I search the sorted list for a page with that number and take its index. If no page has it, I keep index 0. This matches what the reader sees, since `FlurryEvents.recycleClick` already identifies pages by `getNumber()`.

The second decision is the storage. This is a small per-install value that never leaves the device, so Android's `SharedPreferences` fits. I get them from `CommonOptions.getActivity()`, the activity the file already uses for `getPackageManager` and `startActivity`. I use a private preferences file of its own and `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`. A field on the activity would not survive the process being killed, and that is the case that hurts most.

`applyConfiguration` shows that the page set depends on the distribution's configuration name, which is spliced into the document before the comics node is read. Two configurations may number their pages differently. So I add that name to the preference key, which keeps one configuration's position from landing on another's pages. The name comes from the same `ComicsActivity.getDistributionInfo().getConfiguration()` call `applyConfiguration` already makes. If that call returns null, `String.valueOf` yields a stable key instead of throwing.

For saving, the right moment is the FLIP branch of the callback, just after the new page is chosen, initialised, checked and started. PREV and NEXT calls that only step a text line do not change `currentPage`, and the first branch of `flipPage` handles them, so they need no save. RECYCLE sets `currentPage = 0`, and saving there stores the first page's number. The next launch then also starts from the beginning, which is what pressing recycle means. Clamping at both ends is unchanged. A PREV flip on page 0 or a NEXT flip on the last page reloads the same page and simply saves the same number again.

I also save in `onPause`, before anything is released, while `pages.get(currentPage)` is still valid. `onPause` is the last dependable point before the process may be killed. Saving there also retries if a write from the flip callback was refused, since `commit()` returns false rather than throwing. The page objects are not touched beyond `getNumber()`, so saving before `release()` does not disturb the release order that `onResume` mirrors.

I use `commit()` instead of `apply()`. It works on every API level, and the value is a single int in a tiny file. The flip callback probably runs on the GL thread during `comicsFlipper.draw()`, so a short synchronous write there costs at most a frame once per page turn, which is acceptable. Nothing is written on line steps.

An example shows the difference. Say the XML declares pages numbered 5, 1, 3 and 2, so `sortPages` produces the order 1, 2, 3, 5 at indices 0 to 3. The reader flips NEXT twice and reaches page number 3 at index 2, then closes the app. Today the next launch sets `currentPage = 0` and shows page number 1. `checkButtonsState` then hides prev if that page has no earlier text line. With the change, the flip that reached index 2 stores 3 under the configuration's key. On the next launch `restorePosition` finds number 3 at index 2 and sets `currentPage = 2`. `checkButtonsState` then sees `isFirstPage` false and `isLastPage` false, so both prev and next are visible. The first `onResume` starts page number 3.

A second example covers a page that has gone. Say page number 3 later fails to build, or is dropped from the XML, so the sorted list is 1, 2, 5. The stored 3 matches nothing, the index lookup returns -1, and `currentPage` stays 0. The reader sees page number 1, exactly as before. A first launch with nothing stored behaves the same way: `contains` is false and the index stays 0. I check `contains` instead of comparing against a sentinel default, because page numbers come from the XML and could in principle take any int value.

One case I considered is restoring onto the last page, which holds the download-or-play button. I keep it. A reader who closes the app on that page and comes back most likely wants to see it again. The recycle button, which `initButtons` makes visible, is one tap away. The restore also cannot move past the list's bounds: it only assigns an index returned by the lookup, which is always between 0 and `pages.size() - 1`, or keeps 0.

The restore works at page level. Within a page, the reader starts at whatever line the page starts on after `init()`. The only tools for moving through lines here are `nextLine` and `prevLine`. Replaying them on resume would depend on whether `init()` resets the line state, and that would still have to be checked. Page granularity already removes most of the tapping.

Other changes follow from this. The file header says what `onPause` and `onResume` do, so it has to mention that the reading position is saved and restored. The constructor comment about ordering has to say that restoring happens between building the pages and building the buttons. No public signature changes: the renderer still calls the no-argument constructor and the three lifecycle methods as before. A reflection-based test that looks up private methods by name keeps finding the existing ones, since none are renamed.

A test should pin down a few things. With nothing stored, `currentPage` is 0. With a stored number that exists, `currentPage` is that page's index in the sorted order, not its XML position. With a stored number that no longer exists, `currentPage` falls back to 0. After a RECYCLE flip, the stored value is the first sorted page's number. Positions stored under one configuration name are not applied under another.

@@ -3,12 +3,15 @@
  * the distribution info, builds sorted pages, a text background, prev/next/recycle buttons and
  * music, then draws the current page. flipPage steps through a page's text lines and, at its ends,
  * runs a flip animation that swaps pages midway. onPause releases GL and audio resources and
- * onResume restores them, in reverse order. checkButtonsState needs pages to hold at least one
- * page.
+ * onResume restores them, in reverse order. The number of the shown page is saved whenever a flip
+ * changes it and on pause, and restored on construction, so the reader reopens where it was left.
+ * checkButtonsState needs pages to hold at least one page.
  */
 package com.selvotro.comics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -49,6 +52,16 @@
 	private static final String NEXT_BTN_NAME = "next";
 	private static final String RECYCLE_BTN_NAME = "recycle";
 	private static final String DOWNLOAD_OR_PLAY_BTN_NAME = "downloadOrPlay";
+	/**
+	 * Name of the private preferences file that keeps the reading position between launches.
+	 */
+	private static final String POSITION_PREFS_NAME = "comics_position";
+	/**
+	 * Prefix of the key holding the number (not the index) of the last shown page. The
+	 * configuration name is appended, so distributions with different page sets keep separate
+	 * positions.
+	 */
+	private static final String POSITION_PAGE_KEY_PREFIX = "pageNumber.";
 	
 	private FlipperOverlay comicsFlipper = new FlipperOverlay();
 	private ArrayList<Page> pages = null;
@@ -88,6 +101,9 @@
 		// checkButtonsState, which reads the current page.
 		PageBuilder pageBuilder = new PageBuilder(pageWidth, pageHeight, textToPage, pixelTextHeight, BUTTON_INCH_SIZE);
 		initPages(comicsNode, pageBuilder);
+		// The saved position is restored between building the pages and building the buttons, so
+		// that checkButtonsState already sees the restored page.
+		restorePosition();
 		textBg = pageBuilder.newTextBg(textBgName);
 		
 		initButtons(pageBuilder);
@@ -135,6 +151,9 @@
 						pages.get(currentPage).init();
 						checkButtonsState();
 						pages.get(currentPage).play();
+						// Remembered on every page change, including recycle, which stores the
+						// first page so the next launch also starts from the beginning.
+						savePosition();
 					}
 				}
 			});
@@ -164,6 +183,9 @@
 	
 	@Override
 	public void onPause() {
+		// Saved first, while the current page is still valid; pausing may be the last chance
+		// before the process is killed.
+		savePosition();
 		music.pause();
 		textBg.release();
 		// GL and audio resources are freed before the base overlay pauses; onResume restores them
@@ -333,6 +355,47 @@
 		}
 		// Sorting makes the display order follow page numbers rather than XML order.
 		sortPages();
+	}
+	
+	private SharedPreferences getPositionPreferences() {
+		return CommonOptions.getActivity().getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getPositionKey() {
+		String configurationName = ComicsActivity.getDistributionInfo().getConfiguration();
+		return POSITION_PAGE_KEY_PREFIX + String.valueOf(configurationName);
+	}
+	
+	private int findPageIndex(int number) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getNumber() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void restorePosition() {
+		// Falls back to the first page when nothing is saved or the saved page no longer exists,
+		// for example after it failed to build or was dropped from the XML.
+		currentPage = 0;
+		SharedPreferences preferences = getPositionPreferences();
+		String key = getPositionKey();
+		if (!preferences.contains(key)) {
+			return;
+		}
+		int index = findPageIndex(preferences.getInt(key, 0));
+		if (index >= 0) {
+			currentPage = index;
+		}
+	}
+	
+	private void savePosition() {
+		// The page number is stored instead of the index, because skipped pages and sorting can
+		// move a page to another index.
+		SharedPreferences.Editor editor = getPositionPreferences().edit();
+		editor.putInt(getPositionKey(), pages.get(currentPage).getNumber());
+		editor.commit();
 	}
 	
 	private void applyConfiguration(Document document) {
